The feedback record list loads by itself once, when the screen is set up. Someone who leaves the app and returns much later still sees the old list and has to know to pull it down. When the screen comes back after five minutes or more away, it should refresh by itself, just like the first load. Shorter absences should leave the list and the reading position alone.

At present the only refresh this screen starts by itself is the `autoRefresh()` call at the end of `initData`. That method probably runs once for each view that is built, so a view that survives a trip to the background never asks again. Feedback records are something a user comes back to, most likely to see whether anything has changed, and a list from this morning looks exactly like a fresh one. The missing piece is a sense of how long the screen has been away.

I note the time in `onPause` and compare it in `onResume`. If the gap is at least five minutes, I call `autoRefresh()` on the same refresh layout, so a return behaves as if the user had pulled, as the existing comment says of the first load. Calling the presenter directly would be the other route, but it would skip the spinner and would have to repeat whatever the pull handler does about paging. Refreshing on every resume would be simpler still, but a glance at a notification would then probably throw a reader back to the first page. The threshold exists to protect short absences; the cost is that a long absence does lose the deeper pages, which seems fair for a list that old.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and a phone left in a pocket is the main case here. It also ignores changes to the wall clock, so setting the time by hand cannot trigger or suppress a refresh. Say the screen pauses at 1,000,000 ms. Resuming at 1,060,000 gives a gap of 60,000, below 300,000, and nothing happens, as today. Resuming at 1,300,000 gives exactly 300,000 and starts a refresh, where the present code does nothing.

Zero stands for no pause to measure, so the first resume adds no second refresh to the one from `initData`. The less obvious case is a view that is torn down and built again while the fragment object lives on: the old pause time would still be in the field, and `onResume` would ask for a refresh right after `initData` had done so. Clearing the field in `initData` prevents that. `onResume` clears it as well, so each pause is judged only once.

`FeedbackActivity` adds this fragment to a collection of views, probably for a pager. Whether switching pages pauses the fragment depends on that pager, and I still have to check it; if it does, five minutes on another page counts as being away too. I also want to confirm that the base class has run `initData` before any resume that follows a pause. A test should pin down no extra refresh on first resume, none just under five minutes, one at five minutes, and only one when the view is rebuilt after a long pause.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,11 @@
 public class FeedbackRecordFragment extends BaseMvpFragment<FeedbackRecordPresenter> implements IFragmentFeedbackRecordContract.View, FeedbackRecordAdapter.OnItemClickListener {
     private FeedbackRecordFragmentBinding binding;
     private FeedbackRecordAdapter mRecordAdapter;
+
+    // Time away from the screen, in milliseconds, after which the list counts as out of date.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // When the screen was last paused, on the elapsedRealtime clock; 0 if there is no such pause.
+    private long mPausedAt = 0L;
 
     public static FeedbackRecordFragment newInstance() {
         FeedbackRecordFragment instance = new FeedbackRecordFragment();
@@ -73,6 +79,27 @@
         // This starts a refresh as if the user had pulled, so the first page loads without a
         // gesture.
         binding.refreshLayout.autoRefresh();
+        // A view that is built again after a pause is covered by the refresh above, so onResume
+        // must not start another one.
+        mPausedAt = 0L;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a long absence the list is refreshed as on first load. A short one leaves the
+        // loaded pages and the scroll position as they are.
+        if(mPausedAt != 0L && SystemClock.elapsedRealtime() - mPausedAt >= STALE_AFTER_MS) {
+            binding.refreshLayout.autoRefresh();
+        }
+        mPausedAt = 0L;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime also counts the time the device spends asleep.
+        mPausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
